The demand buying tests cannot tell whether a refusal really came from the tap being tested. The toast check reads whatever toast was shown last, including one shown while the amount was typed or left by an earlier refusal. A refused buy is never checked for leaving the balance alone. The agreement box is toggled blindly, so a box that opens ticked would end up unticked. A buy that unexpectedly starts nothing fails with a bare NullPointerException. Each refusal and each accepted buy should be pinned to the commit tap, for the right reason, with clear failure messages.

The tests drive the tender screen through `buy`. It types an amount, calls `AppDriver.settle()`, drains any intents started so far, clicks `tv_tenderCommit` and returns the next started intent. A refusal is then asserted as `assertNull(buy(...))` followed by `ShadowToast.getTextOfLatestToast()`. The intent side is already scoped to the tap by the drain loop, whose comment says as much. The toast side is not scoped at all: the latest toast is simply the latest one shown since the test began.

That matters because the amount is typed and settled before the click. If the tender screen probably reacts to typing, for example by toasting a limit hint from a text watcher, the novice case passes on the wrong evidence. With 20000 typed, such a hint reading "投资金额不能超过10000元" satisfies the toast assertion today even if the commit itself does nothing visible. The same weakness applies across consecutive refusals, where the previous refusal's toast is still the latest one. The fix is to clear the recorded toasts after the typing has settled and just before the click, mirroring the intent drain. Robolectric's `ShadowToast.reset()` does exactly that. After it, `getTextOfLatestToast()` returns null unless the tap shows a toast, so a silent refusal makes the expected text compare against null and fail.

A refusal should also leave no trace on the account. Today a refused 20000 or 200100 is only checked for starting nothing and for the latest toast. A commit that charged the stub server and then failed to open the next screen would look like a clean refusal. The demand test does check "300000.00" at the very end, but only after the recharge redirect, so it cannot say which step moved the money. The novice test checks only the expected income between the 20000 refusal and the accepted 500.

I want one helper, `refusal`, that every refusal goes through. It reads the stub balance of "13800138000" before the tap and calls `buy`. It asserts null with a message naming the amount and whatever was started, then asserts the balance is unchanged, and finally returns the tap's toast. The call sites then become `assertEquals(expectedText, refusal(tender, amount))`. That keeps every existing check (null start, exact toast text) and adds the balance one.

I considered asserting the toast count inside `buy`. I rejected it because accepted buys may legitimately toast and `buy` is also used for them. Keeping `buy`'s contract, returning the started intent or null, leaves its own comment and the file header true.

The accepted buys have a smaller problem. `next.getComponent()` is dereferenced directly, so an unexpected refusal of 500 or 400000 surfaces as a NullPointerException with no hint of what happened. An `assertNotNull` with a message before each of those dereferences turns that into a readable failure and does not loosen anything.

The agreement box is the other way a refusal can come from the wrong place. `openTender` clicks `cb_reg_agreement` once, and a click toggles a compound button. If the screen opens with the agreement already ticked, that click unticks it. Every later commit would then probably be refused for the agreement, not for the amount. I would rather set the state than flip it: cast to `CompoundButton`, click only when it is not checked, and assert it is checked afterwards with a message. I use `CompoundButton` instead of a narrower type because it covers any checkable button the layout may use. The comment above that code has to mention the toggling so it stays accurate.

Concretely, for the 250 case in the demand test, the current lines pass as long as the latest toast anywhere reads "投资金额必须为100.00元的整数倍" and nothing started. Under the new lines, the toast must come from the commit tap itself and the balance must still read what it read before the tap. For the novice 500 buy, a null start now fails with "the buy of 500 started nothing" instead of a NullPointerException from `next.getComponent()`.

Other places need small additions. The imports gain `CompoundButton`, `assertNotNull` and `assertTrue`. `assertNull` stays in use inside `refusal`. The comment above the novice refusal is reworded to say that the balance stays and that the toast is the commit's own. `openDetail` is untouched, so the detail test that opens 2501 through it keeps working as before. The test expectations themselves (the limits, the texts, "0.11元", "49500.00", "100000.00", "300000.00") are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 5: buying a 星钱包 (demand) product, with the novice cap and the 200,000 cap on the typed amount. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,12 @@
         assertEquals(NewDemandTenderAct.class.getName(), next.getComponent().getClassName());
         NewDemandTenderAct tender = AppDriver.open(next);
         // The agreement box is ticked once here, so each later buy only has to type an amount.
-        AppDriver.click(tender.findViewById(R.id.cb_reg_agreement));
+        // A click toggles it, so it is only clicked when the screen opens with it unticked.
+        CompoundButton agreement = (CompoundButton) tender.findViewById(R.id.cb_reg_agreement);
+        if (!agreement.isChecked()) {
+            AppDriver.click(agreement);
+        }
+        assertTrue("the agreement box is not ticked", agreement.isChecked());
         return tender;
     }
 
@@ -71,10 +79,26 @@
         while (AppDriver.nextStarted() != null) {
             // only what this tap starts
         }
+        // Likewise only the toast this tap shows: typing the amount may already toast a hint about
+        // the limits, and an earlier refusal leaves its toast behind as the latest one.
+        ShadowToast.reset();
         AppDriver.click(a.findViewById(R.id.tv_tenderCommit));
         // This returns null when the commit starts no screen, which is how the refusals below are
         // detected.
         return AppDriver.nextStarted();
+    }
+
+    /**
+     * Buys an amount that must be refused: the commit starts nothing and leaves the balance as it
+     * was. Returns the toast this tap shows, or null when it shows none.
+     */
+    private static String refusal(Activity a, String money) {
+        String before = StubServer.balance("13800138000");
+        Intent started = buy(a, money);
+        assertNull("a refused buy of " + money + " started " + started, started);
+        assertEquals("a refused buy of " + money + " changed the balance",
+                before, StubServer.balance("13800138000"));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -82,16 +106,16 @@
         StubServer.setBalance("13800138000", "50000");
         NewDemandTenderAct tender = openTender(2201, "星钱包新手专享第8期", "新手标");
 
-        // An amount of 20000 is over the novice cap of 10000, so nothing starts and a toast
-        // explains why.
-        assertNull(buy(tender, "20000"));
-        assertEquals("投资金额不能超过10000元", ShadowToast.getTextOfLatestToast());
+        // An amount of 20000 is over the novice cap of 10000, so nothing starts, the balance stays
+        // and the commit's own toast explains why.
+        assertEquals("投资金额不能超过10000元", refusal(tender, "20000"));
 
         ((EditText) tender.findViewById(R.id.ed_tenderMoney)).setText("500");
         AppDriver.settle();                           // one day at 8%: 500 × 8 / 100 / 360
         // 500 × 8 / 100 / 360 is about 0.111, which is shown as 0.11元.
         assertEquals("0.11元", ((TextView) tender.findViewById(R.id.tv_antipateMoney)).getText().toString());
         Intent next = buy(tender, "500");
+        assertNotNull("the buy of 500 started nothing", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The buy takes 500 from the 50000 balance.
         assertEquals("49500.00", StubServer.balance("13800138000"));
@@ -109,13 +133,12 @@
         NewDemandTenderAct tender = openTender(2501, "星钱包-活期第36期", "星钱包");
 
         // The amount 200100 is just over the 200,000 cap.
-        assertNull(buy(tender, "200100"));
-        assertEquals("活期最高限额不能超过20W", ShadowToast.getTextOfLatestToast());
+        assertEquals("活期最高限额不能超过20W", refusal(tender, "200100"));
         // The amount 250 is not a multiple of 100.00, so it is refused.
-        assertNull(buy(tender, "250"));
-        assertEquals("投资金额必须为100.00元的整数倍", ShadowToast.getTextOfLatestToast());
+        assertEquals("投资金额必须为100.00元的整数倍", refusal(tender, "250"));
 
         Intent next = buy(tender, "400000");
+        assertNotNull("the buy of 400000 started nothing", next);
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         // A 400000 order against a 300000 balance sends the shortfall of 100000.00 to the recharge
         // screen, and the balance stays as it was.
